Links inside a page are routed by comparing raw text, and that misroutes them. A web address whose scheme is written in capitals, such as "HTTPS:", is handed to the system instead of staying in the WebView. When pages are not loaded in place, a jump to an anchor on the same page (the page's own address plus a "#" part) is sent to the listener as if it were another page, so the host opens a new tab for it. Scheme case and the fragment should not decide where a link goes.

Today shouldOverrideUrlLoading makes two decisions, and both are plain string tests. The first asks whether the address starts with "http:" or "https:". The second, which applies only when loadInPlace is false and a listener exists, asks whether the address equals this.url character for character. The comments beside both tests admit these limits: the prefix check is case-sensitive, and a different fragment or query still counts as another address. In practice the limits are bugs, not intended behaviour.

The scheme test is the smaller problem. URI schemes are case-insensitive, so "HTTPS://..." names the same kind of resource as "https://...". The current code sends it to context.startActivity with ACTION_VIEW. That either leaves the app for an external browser or hits the catch block, prints a stack trace and returns true, and then the link does nothing. Either way the user gets no page in the WebView.

The fragment problem matters more for hosts that open other addresses in a new tab. PullWebActivity builds the client with its webUrl and loadInPlace false. When the user taps an in-page anchor, the WebView probably reports the own address followed by "#section" to shouldOverrideUrlLoading. That string never equals this.url, so listener.onOpenUrlWithNewTab gets it and the host opens a second copy of the same page just to scroll. A table of contents on such a page is then unusable.

Take a page address P. Under the present lines, P plus "#faq" is not equal to P, so the listener receives it and the method returns true. Under the new lines it is recognised as the same page, the method falls through to return false, and the WebView handles the jump itself. A second example is "HTTPS://" followed by some host and path. Under the present lines it fails startsWith("https:") and goes to the system. Under the new lines its scheme, lower-cased, is "https", so it takes the normal web path. It opens in place, or goes to the listener if it is not the own page.

My approach is to stop treating the address as opaque text and parse it with Uri, which the file already imports. For the scheme I take Uri.parse(url).getScheme(), lower-case it with Locale.US so the result does not depend on the device language, and accept exactly "http" and "https". A null scheme means not a web address, which matches the present behaviour for scheme-less strings: they start with neither prefix and go to the system. Schemes such as tel:, mailto:, javascript: or about: still go to the system as before.

For the same-page test I compare parts, not strings. The scheme and the encoded authority are compared ignoring case, since hosts are case-insensitive and the port sits inside the authority. An empty or missing path counts as "/", so the bare host and the host with a trailing slash match. The WebView probably resolves a link to the root with the slash, while the caller may have passed the address without it. The query must match exactly, because a different query is normally a different page and the host should still get its new tab for it. The fragment is left out entirely.

I considered a smaller fix: cut everything after '#' from both strings and keep equals. That handles anchors, but it still lets a capitalised host or a missing trailing slash split one page into two. It would also leave the scheme test as its own separate string hack. Parsing and comparing parts handles all of these with one idea. I still keep the string-stripping form as a fallback for non-hierarchical URIs, such as "http:foo". There the parts getters return null and would otherwise make unrelated opaque addresses look equal.

Edge cases. this.url may be null; AppFragment passes null but also passes loadInPlace true, so it never reaches the comparison. I keep the result for a null own url the same as today: not the same page, so the listener gets the address. A null url argument would throw in Uri.parse, as startsWith throws today, so that does not change. The helpers are private and static, so an anonymous subclass like the one in AppFragment cannot collide with them. The public constructor, the interface and the callbacks keep their signatures.

Some behaviour visibly changes for callers. Hosts with loadInPlace false no longer receive onOpenUrlWithNewTab for fragment-only jumps on their own page, nor for addresses that differ from their own only in scheme or host case or in an empty versus "/" path. Every host now gets upper- or mixed-case http and https links treated as web addresses rather than passed to the system. The interface comment says the listener receives addresses that differ from the client's own url; I reword it so it describes page identity rather than string difference. I also fix the file header and the two inline comments, which would otherwise describe the old case-sensitive and exact-match rules.

Nothing else in the class needs to move. The page-start, page-finish and error handling do not depend on how links are classified. A fragment jump loaded in place may or may not fire onPageStarted, depending on the WebView version, but that was already true for any in-place navigation.

A test should pin down the classification. Given own url P, these must return false from shouldOverrideUrlLoading with no listener call: P plus "#x", P with its host upper-cased, and P without a path compared with P plus "/". P plus "?a=1" must still reach onOpenUrlWithNewTab. "HTTP://" and "Https://" addresses must not start an activity. "tel:" must still start one and return true. A null own url with loadInPlace false must still forward every web address to the listener.

The Locale import is the only new dependency, and it comes from the standard library. Everything else is Uri and String methods that are already available.

@@ -1,6 +1,7 @@
 /*
- * Connects one WebView to its host. Non-web schemes go to the system, and other web addresses open
- * in place or go to the listener for a new tab. Page start and finish are reported to the
+ * Connects one WebView to its host. Addresses whose scheme is not http or https, in any letter
+ * case, go to the system, and web addresses of other pages open in place or go to the listener for
+ * a new tab; a jump within the client's own page stays in place. Page start and finish are reported to the
  * listener, and the error view is shown on a load error and hidden at the next start. Both
  * listener and errorView may be null; every use checks.
  */
@@ -14,6 +15,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 /**
  * 页面开始/结束通知监听者；加载出错时显示错误视图（点击重新加载）；
  * loadInPlace 为 false 时，页面里打开的其他网址交给监听者在新页面打开（url 是本页自己的网址）
@@ -21,8 +24,9 @@
 public class DefaultWebViewClient extends WebViewClient {
 
 	/**
-	 * Host callbacks; onOpenUrlWithNewTab receives only addresses that differ from the client's
-	 * own url.
+	 * Host callbacks; onOpenUrlWithNewTab receives only addresses of pages other than the client's
+	 * own url. A difference in fragment, in scheme or host letter case, or between an empty path and
+	 * "/" does not make another page; a different query does.
 	 */
 	public interface IWebClientListener {
 		public void onPageStarted(String url);
@@ -60,9 +64,9 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// The prefix check is case-sensitive, so only lowercase http: and https: stay in the
-		// WebView; anything else, such as tel: or "HTTP:", is sent to the system.
-		if (!url.startsWith("http:") && !url.startsWith("https:")) {
+		// The scheme is compared without regard to letter case, so "HTTP:" stays in the WebView
+		// like http:; anything else, such as tel:, is sent to the system.
+		if (!isWebUrl(url)) {
 			// tel:, mailto: 等交给系统
 			try {
 				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -73,9 +77,9 @@
 			}
 			return true;
 		}
-		// Exact string comparison: the page's own address with a different fragment or query still
-		// counts as another address and goes to a new tab.
-		if (!loadInPlace && listener != null && !url.equals(this.url)) {
+		// The page's own address with only a different fragment stays in place; a different query
+		// still counts as another page and goes to a new tab.
+		if (!loadInPlace && listener != null && !isSamePage(url, this.url)) {
 			listener.onOpenUrlWithNewTab(url);
 			return true;
 		}
@@ -111,4 +115,53 @@
 		}
 		super.onReceivedError(view, errorCode, description, failingUrl);
 	}
+
+	/**
+	 * Only http and https, in any letter case, are web addresses the WebView may load itself.
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return scheme.equals("http") || scheme.equals("https");
+	}
+
+	/**
+	 * True when url names the same page as ownUrl: scheme and authority are compared without regard
+	 * to letter case, an empty path counts as "/", the query must match exactly and the fragment is
+	 * ignored. A null ownUrl matches nothing.
+	 */
+	private static boolean isSamePage(String url, String ownUrl) {
+		if (ownUrl == null) {
+			return false;
+		}
+		Uri target = Uri.parse(url);
+		Uri own = Uri.parse(ownUrl);
+		if (!target.isHierarchical() || !own.isHierarchical()) {
+			return stripFragment(url).equals(stripFragment(ownUrl));
+		}
+		return sameText(target.getScheme(), own.getScheme(), true)
+				&& sameText(target.getEncodedAuthority(), own.getEncodedAuthority(), true)
+				&& pathOf(target).equals(pathOf(own))
+				&& sameText(target.getEncodedQuery(), own.getEncodedQuery(), false);
+	}
+
+	private static String pathOf(Uri uri) {
+		String path = uri.getEncodedPath();
+		return (path == null || path.length() == 0) ? "/" : path;
+	}
+
+	private static String stripFragment(String url) {
+		int hash = url.indexOf('#');
+		return hash < 0 ? url : url.substring(0, hash);
+	}
+
+	private static boolean sameText(String a, String b, boolean ignoreCase) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+	}
 }
